Every piece of the vanquisher god warrior armor repeats the same setup by hand. Each helmet, chestplate, leggings and boots class builds its own item properties with the warriors tab, spells out its full registry name and overrides the texture lookup with a full path. Only the slot really differs. The set should be defined once, with each piece declared by its slot alone, so a typo in one piece's name, tab or texture path cannot slip in. Registry names, the creative tab, the textures and all material values must stay exactly as they are today.

Right now the abstract base constructor takes an equipment slot and a ready-made Properties object. It wraps them with a fresh anonymous ArmorMaterial and passes all three to ArmorItem. Everything else that makes a piece a piece lives in the four nested classes. Each one calls super with its slot and a new Properties that has m_41491_ applied with SceptersModModTabs.TAB_WARRIORS. Each then calls setRegistryName with a hand-written string and overrides getArmorTexture to return a hard-coded path.

That means four copies of the tab wiring, four registry-name literals sharing the prefix "vanquisher_god_warrior_armor_", and four texture overrides. Three of the overrides return the same layer_1 string and one returns layer_2. The header comment already says the pieces differ only in slot, registry name and texture path. In fact the name suffix and the texture layer both follow from the slot. HEAD means "helmet" and layer_1, CHEST means "chestplate" and layer_1, LEGS means "leggings" and layer_2, FEET means "boots" and layer_1. The slot is the only independent input, and the code does not use it that way.

I want the base class to own the whole recipe. I will add a second, protected constructor that takes only the slot. It builds the same Properties with the warriors tab, delegates to the existing two-argument constructor, and then sets the registry name from the slot. A small static helper maps the slot to the piece word with a plain enum switch. It throws an IllegalArgumentException for MAINHAND or OFFHAND, because no armor piece exists for those. Today nothing stops a subclass from passing a hand slot, and the material's slot tables would then quietly index by whatever m_20749_ returns. A clear error at construction is better than that.

I keep the existing two-argument constructor public and unchanged in what it does. It still does not set a registry name. Any subclass elsewhere that uses it and names itself keeps working, because Forge refuses to set a registry name twice and I must not set one there. The only addition to that constructor is that it records the slot in a private final field after the super call. Both paths need that field for the texture lookup.

The texture override moves into the base class. I considered deciding the layer from the slot argument of getArmorTexture. That argument is the slot being rendered, so a direct call with a different slot could change the answer for a piece. To keep every piece returning exactly what it returns today no matter what is passed, the choice rests on the piece's own stored slot. LEGS gives layer_2 and any other slot gives layer_1. The shared path prefix becomes one private constant, so the long string is written once.

An example shows the texture stays the same. For Leggings today, getArmorTexture returns "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_2.png". Under the new code the stored slot is LEGS, so the result is the prefix "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_" plus "2" plus ".png", which is the same string. For Helmet the stored slot is HEAD, and the result is the prefix plus "1" plus ".png", which again matches the literal it returns now.

Registry names follow the same check. Helmet today calls setRegistryName("vanquisher_god_warrior_armor_helmet"). Under the new code HEAD maps to "helmet", so the name is "vanquisher_god_warrior_armor_" plus "helmet". That gives the same id, and so do chestplate, leggings and boots. This matters more than the textures, because registry names end up in saved worlds and item data. A changed name would orphan items players already own. The mapping has to be exact, and a test should pin all four ids as full strings rather than rebuilding them from the prefix.

The order of work during construction stays the same as before. The Properties are built with the tab, ArmorItem's constructor runs with the new anonymous material, and then the registry name is set. The material itself is untouched. The durability table {13, 15, 16, 11} times 1000, the defense table of 1000s, enchantability 10, toughness 0, knockback resistance 5f, the DURABILITY_GEM repair ingredient, the material name and the equip sound all stay as they are. So do the comments about them, including the one saying each piece gets its own material instance, which remains true.

After this, each nested class shrinks to a public no-argument constructor that calls super with its slot. The classes stay public static, keep their names, and keep their no-argument constructors. Code that registers the armor, probably the mod's item init class, constructs them with new and no arguments, and that keeps compiling and getting the same items. I also keep the classes rather than replacing them with one parameterised class. Other code may refer to the Helmet, Chestplate, Leggings and Boots types by name, and collapsing them would break that.

I considered a table from slot to name and texture in a static map, but a switch over four enum constants is shorter and reads in line. I also kept the layer choice as a simple comparison with LEGS, because that is the only exception in the set. Switch expressions would work on the Java level this code targets, but the classic switch with returns matches the plain style of the rest of the class.

The header comment describes the old wiring: each nested class passing its slot and Properties with the warriors tab. That stops being true, so I will rewrite it. It should say that each piece names only its slot, and that the base derives the tab, registry name and texture layer from it. It should also say that the two-argument constructor still exists for callers that build their own Properties. The closing remark that the numbers match VanquisherWarriorArmorItem and only the material name and sound differ stays as it is. The old per-override comment about leggings using layer_2 moves with the logic into the base override.

For edge cases, the hand slots now fail fast with a message that names the slot instead of producing an odd item. A subclass built through the two-argument constructor also inherits the base texture override. Before, it fell back to ArmorItem's default lookup unless it overrode getArmorTexture itself. I expect no such subclass outside this class, but that still has to be checked. The field is set in the two-argument constructor, which both paths run, so the override never sees an unset slot.

Tests should construct each of the four pieces and assert its registry name, the full texture string from getArmorTexture, and that it lands in the warriors tab. One more check should confirm that texture results do not depend on the slot argument: for example, Helmet queried with LEGS still returns layer_1. A last test should confirm that building a piece through the protected constructor with MAINHAND throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Defines four armor pieces that share one material setup. Each nested class passes its equipment
- * slot and Properties carrying SceptersModModTabs.TAB_WARRIORS to the abstract constructor. That
- * constructor pairs them with a new anonymous ArmorMaterial and hands all three to ArmorItem.
+ * Defines four armor pieces that share one material setup. Each nested class names only its
+ * equipment slot; the base class builds Properties carrying SceptersModModTabs.TAB_WARRIORS,
+ * derives the registry name from the slot and picks the texture layer from it. The two-argument
+ * constructor still exists for callers that bring their own Properties and registry name. Either
+ * way a new anonymous ArmorMaterial is paired with slot and Properties and handed to ArmorItem.
  * Every material answer is either constant or read from a per-slot table, so the pieces differ
- * only in slot, registry name and texture path. The numbers match VanquisherWarriorArmorItem; only
- * the material name and sound differ.
+ * only in slot. The numbers match VanquisherWarriorArmorItem; only the material name and sound
+ * differ.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherGodWarriorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot armorSlot;
+
 	public VanquisherGodWarriorArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh anonymous material is built on every constructor call, so each piece holds its
 		// own instance even though all of them return the same values.
@@ -72,54 +79,57 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:ultimate_warrior"));
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected VanquisherGodWarriorArmorItem(EquipmentSlot slot) {
+		this(slot, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName("vanquisher_god_warrior_armor_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No vanquisher god warrior armor piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1. The
+		// piece's own slot decides, not the slot argument, so each piece keeps its texture.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends VanquisherGodWarriorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_god_warrior_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends VanquisherGodWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_god_warrior_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends VanquisherGodWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_god_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends VanquisherGodWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_god_warrior_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_god_warrior_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
